When goods are picked in the goods selection screen, nothing limits how many can be chosen. Every tap on an unticked row adds it to the shared selection map, however many entries the map already holds. Some flows that open this screen can only accept a fixed number of goods, and today they have to reject the extra picks afterwards. The screen's creator should be able to state a maximum number of picks. When it is reached, further additions should be refused with a short message, while unticking stays possible. Existing callers that state no maximum must behave exactly as today.

Today the item click handler flips `isSelect` on the tapped row. If the row is now selected, it puts the row into the map returned by `onGetMapCallBack.onGetMap()` keyed by goods id. Otherwise it removes it, then notifies the adapter for that position. There is no size check anywhere in that path, so the map can grow without bound. The activity creates one fragment per category through `newInstance(cateInfo, callback)`. The callback probably hands every fragment the same map, so a cap has to be checked against the size of that shared map, not against anything local to one fragment.

The cap has to come from the creator, because only the creator knows what the picks are for. `newInstance` is the one place where the fragment receives its configuration, so I give it a three-argument overload. The existing two-argument form has to keep working untouched, because the activity calls it. The overload delegates to it and then stores the limit in a new `maxSelect` field. The field defaults to 0, and I treat any value of 0 or less as "no limit". That way every fragment built the old way keeps its current behaviour without any extra code in the two-argument path.

I considered a public setter on the fragment instead. But `newInstance` already carries the other construction-time values (`cateInfo` and the callback), and a setter would invite changing the limit halfway through a selection. I also considered putting the check inside the callback interface, letting `OnGetMapCallBack` veto a put. That would change an interface that callers implement, which breaks the anonymous class in the activity, so I keep the interface as it is.

The check belongs in the click handler, before the flag is flipped, so that a refused tap leaves the row and the map exactly as they were. It applies only when the tap would add an entry, that is when the row is not currently selected. Removals are never blocked, otherwise a user at the limit could not swap one pick for another. I also require that the id is not already a key in the map. If a row's flag is stale but its id is already in the map, the put only replaces the value and the size does not grow, so refusing it would be wrong. When the tap is refused, the handler calls `showMessage`, the same way the request callback already reports `errmsg`, with a text that states the limit, and returns without notifying the adapter.

While rewriting the handler body I fetch the map once into a local and the tapped item once into a local. Then I use those for the check, the put and the remove, instead of calling `onGetMap()` and `lists.get(position)` repeatedly. The interface documentation says the map is fetched again on every click. That stays true, since it is still fetched once per click. The existing comment about toggling and `convert` recomputing the flag stays correct and I keep it. I extend the class header comment so that it mentions the optional limit and that removals are never blocked.

As an example, take a fragment built with `maxSelect` 3 whose shared map already holds ids 1, 2 and 3. Tapping the unticked row with id 42 currently puts 42 and leaves four entries. With the new lines the condition holds (not selected, 3 > 0, size 3 >= 3, 42 not a key), so the message is shown and the map still holds three entries. Tapping the selected row with id 2 skips the check and removes it, leaving two. After that, a tap on 42 is accepted. A fragment built with the two-argument form has `maxSelect` 0, the condition short-circuits, and every tap behaves as it does now.

Edge cases: a negative limit means unlimited, just like 0. A limit of 1 allows exactly one pick until it is unticked. If the creator passes a map that already holds more entries than the limit, no new picks are accepted, but removals still bring the count down. Nothing in the request or paging code changes, since the limit concerns only the click path.

A test should pin down four things. First, with the two-argument form, taps add and remove as before. Second, with a limit of N and N entries in the map, tapping an unselected new id leaves the map and the row's `isSelect` unchanged. Third, tapping a selected row at the limit removes it. Fourth, tapping a row whose id is already a key is not refused.

@@ -2,8 +2,10 @@
  * Shows one category's goods as a paged, selectable list and records the user's picks in a map
  * that the creator of the fragment owns. newInstance stores the CateInfo and a callback whose
  * onGetMap returns that map; initView hands the same map to the adapter, so rows draw their check
- * state from it, and item clicks add or remove entries keyed by goods id. init makes the first
- * load, pull-to-refresh and refres reset page to 1, and load-more advances it. Each of these goes
+ * state from it, and item clicks add or remove entries keyed by goods id. An optional limit
+ * given to newInstance caps how many entries a click may bring the map to; removals are never
+ * blocked. init makes the first load, pull-to-refresh and refres reset page to 1, and load-more
+ * advances it. Each of these goes
  * through requestEmit, whose callback merges the response into lists; cateInfo.requestType picks
  * which server call is made.
  */
@@ -63,6 +65,11 @@
      * Search text sent with every request; null until search is called.
      */
     String keywords;
+    /**
+     * Upper bound on the number of entries a click may bring the shared map to; 0 or less means
+     * no limit, which is what the two-argument newInstance leaves.
+     */
+    int maxSelect;
 
     /**
      * Called once in initView and again on every click, and adds and removes act on whatever map
@@ -84,6 +91,17 @@
         SelectGoodsFragment fragment = new SelectGoodsFragment();
         fragment.cateInfo = cateInfo;
         fragment.onGetMapCallBack = onGetMapCallBack;
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but a tap that would add a pick is refused with a message
+     * once the map returned by the callback already holds maxSelect entries. A value of 0 or
+     * less means no limit.
+     */
+    public static SelectGoodsFragment newInstance(CateInfo cateInfo, OnGetMapCallBack onGetMapCallBack, int maxSelect) {
+        SelectGoodsFragment fragment = newInstance(cateInfo, onGetMapCallBack);
+        fragment.maxSelect = maxSelect;
         return fragment;
     }
 
@@ -136,11 +154,20 @@
                 // Flips the row's flag and mirrors it in the shared map keyed by goods id: tapping
                 // id 42 once puts 42 -> item, tapping again removes it. convert then recomputes
                 // isSelect from that map.
-                lists.get(position).isSelect = !lists.get(position).isSelect;
-                if (lists.get(position).isSelect) {
-                    onGetMapCallBack.onGetMap().put(lists.get(position).id, lists.get(position));
+                Map<Integer, GoodsInfo> selectMap = onGetMapCallBack.onGetMap();
+                GoodsInfo goodsInfo = lists.get(position);
+                // With a positive maxSelect, a new pick is refused once the map is full; the row
+                // and the map stay as they are. Unticking is always allowed.
+                if (!goodsInfo.isSelect && maxSelect > 0 && selectMap.size() >= maxSelect
+                        && !selectMap.containsKey(goodsInfo.id)) {
+                    showMessage("At most " + maxSelect + " goods can be selected");
+                    return;
+                }
+                goodsInfo.isSelect = !goodsInfo.isSelect;
+                if (goodsInfo.isSelect) {
+                    selectMap.put(goodsInfo.id, goodsInfo);
                 } else {
-                    onGetMapCallBack.onGetMap().remove(lists.get(position).id);
+                    selectMap.remove(goodsInfo.id);
                 }
                 adapter.notifyItemChanged(position);
             }
